An identifier read under one schema version cannot be handed to an entity of another: the three version classes are unrelated types, so callers must rebuild the value by hand. Let any identifier yield an independent one of whichever supported schema version is needed, with its value unchanged, so models can be migrated.

The three version classes all extend STRING and, as the header comment says, differ only in their IfcSimpleValue variant and in the type their copy constructor accepts. The data is the same kind of string in each, but the types are siblings, so none can be cast to another. Entity setters often take a plain IfcIdentifier and cast it to their own version, so an identifier from the wrong schema compiles and then fails at run time.

Take an Ifc2x3 identifier holding W-01 that should become the Tag of an Ifc4x3 entity. Today the cast to IfcIdentifier.Ifc4x3 throws a ClassCastException, and the way round it is to read the encoded or decoded value and set it on a new object, choosing the matching setter each time. With the conversions, toIfc4x3 on that object returns a new Ifc4x3 whose value is W-01, and the same cast succeeds. Calling toIfc4 on an identifier that is already Ifc4 gives a separate Ifc4 object, not the receiver, so the result can always be changed without touching the source.

I put the conversions on the interface as default methods, because callers often hold only an IfcIdentifier and should not have to find out which version it is first. More constructors on each class would need one per pair of versions and would still force that check. Each method fills a fresh instance through setValue with the receiver cast to STRING. That moves the whole value in one step, so I do not have to choose between encoded and decoded text. The cast relies on every implementation extending STRING, which holds for the three versions and which the Javadoc states. Default methods need Java 8, which a code base covering Ifc4x3 probably has already.

Existing setters and constructors keep their behaviour; the header comment gains a sentence on the conversions. A test should convert from each version to each of the three, compare encoded and decoded values, include text with non-ASCII characters, and change the result to confirm the source stays put. An identifier with no value set deserves a case too, since how STRING copies that state still has to be checked.

@@ -3,7 +3,8 @@
  * and differ only in which IfcSimpleValue variant they implement and which type their copy
  * constructor accepts. Each class converts an Object value by casting it to STRING. It clones by
  * filling a new instance with the parent's clone, and it writes itself to STEP either bare or
- * wrapped in IFCIDENTIFIER(...) when used as a select value.
+ * wrapped in IFCIDENTIFIER(...) when used as a select value. The interface also converts an
+ * identifier of any version into a new one of a chosen version.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -43,6 +44,28 @@
   public abstract void setEncodedValue (String encodedvalue);
 
   public abstract void setDecodedValue (String decodedvalue);
+
+  /**
+   * Returns a new Ifc2x3 identifier with this identifier's value. Like the other conversions
+   * below, it accepts any schema version as source and relies on every version extending STRING.
+   */
+  public default IfcIdentifier.Ifc2x3 toIfc2x3 () {
+    IfcIdentifier.Ifc2x3 result = new IfcIdentifier.Ifc2x3 ();
+    result.setValue ((STRING)this);
+    return result;
+  }
+
+  public default IfcIdentifier.Ifc4 toIfc4 () {
+    IfcIdentifier.Ifc4 result = new IfcIdentifier.Ifc4 ();
+    result.setValue ((STRING)this);
+    return result;
+  }
+
+  public default IfcIdentifier.Ifc4x3 toIfc4x3 () {
+    IfcIdentifier.Ifc4x3 result = new IfcIdentifier.Ifc4x3 ();
+    result.setValue ((STRING)this);
+    return result;
+  }
 
 
 
